The partner/product bean's constructor is harder to follow than it needs to be. It sits above the field declarations, so it only works because field initializers run first, and a header comment has to explain that. Longitude and latitude repeat the same null check and read. The product list is filled through a pre-initialised field. Each product entry also carries a hidden reference to its partner bean that it never uses. Please restructure the parsing so each value is read once and in one obvious place. Parsed values and failure behaviour must stay exactly as they are today.

The constructor of PartnerProductListBean is declared before the fields it assigns. Most of it is plain opt reads and would not care where it sits. The product loop is different. It calls productByPartnerList.add without ever assigning the list. That works only because the field initializer for the ArrayList has already run by the time the constructor body executes. The header comment spends a sentence explaining this, which shows the layout surprises readers.

The coordinate handling is the second awkward spot. Longitude and latitude each use the same shape: if the key is not null, call getDouble and assign it, otherwise leave the field at its default of 0. The two blocks differ only in the key string. The "stays 0 when absent" behaviour is also implicit, because it depends on the field default rather than on anything written in the parsing code.

Third, ProductByPartnerList is a non-static inner class. Its constructor reads only from the JSONObject it is given, and nothing in it touches the enclosing bean. Every product still keeps a hidden pointer to its partner. The header comment describes that as a fact of life rather than something anyone needs.

I want every field to be assigned exactly once, in a constructor that sits after the declarations. That lets all fields become final, and the compiler then checks the "assigned once" property for me. For the coordinates I want a small static helper, readCoordinate, that takes the object and the key. It returns 0 when isNull is true and getDouble otherwise. For the product list I want a static readProducts helper that builds and returns a fresh ArrayList. It holds the isNull check, the getJSONArray call and the loop. The field then loses its initializer and is assigned from that return value.

One alternative is to keep the constructor at the top and just tidy the bodies. That would leave the ordering trap in place and keep the list field's initializer. Another is to keep the two if blocks and give them a shared comment. That removes none of the repetition. A helper with the key as a parameter is the smallest thing that makes the two reads identical by construction.

Making ProductByPartnerList static follows directly from moving the list construction into a static helper. A static method cannot write new ProductByPartnerList(...) for an inner class without an enclosing instance. Since the inner class never uses that instance, dropping it is the honest fix. Elsewhere in the program the nested type is only used by name, as PartnerProductListBean.ProductByPartnerList in list and local variable declarations, and through its getters. Those usages compile the same against a static nested class. Any code that built entries with the bean.new syntax would have to switch to a plain new. I expect there is none outside this class, but that still has to be checked before merging. The fields of the nested class become final for the same reason as the outer ones.

The failure behaviour must not move. Today a present but non-numeric longitude makes getDouble throw JSONException, and the bean is never returned. readCoordinate calls the same getDouble after the same isNull check and declares JSONException, so that still propagates out of the constructor. Likewise, a partnerproductlist that is not an array, or that contains a non-object element, throws from getJSONArray or getJSONObject inside readProducts. The constructor then never completes. Final fields do not change this: the constructor still aborts before finishing, and the caller that builds beans in a loop sees the same exception it sees today. The comments describing these throws move with the code into the helper Javadocs, so they stay next to the calls they describe.

isNull treats a missing key and an explicit JSON null alike. So readCoordinate returns 0 for both, just as the old if blocks left the default 0 for both. The conditional mixes the int literal 0 with a double, which promotes to 0.0, the same value the field default gave. Map code elsewhere skips a partner only when both latitude and longitude are 0.0. That test sees exactly the same numbers as before.

As a worked example, take {"partnerid":7,"longitude":116.4,"partnerproductlist":[{"productid":3}]}. Under the current lines, partnerId is 7 and longitude is 116.4. Latitude is left at 0 because the if is skipped. The list gets one entry with id 3, name "", type 0 and online price NaN, because optDouble returns NaN for a missing key. Under the new lines, partnerId is 7 and readCoordinate returns 116.4 for longitude and 0 for latitude. readProducts returns a one-element ArrayList holding that same entry. A second input, {"partnerid":2,"latitude":"abc"}, throws JSONException from getDouble in both versions.

getProductByPartnerList keeps returning the live list in the server's order. It is still an ArrayList built by appending in array order, so its Javadoc stays true, and callers that call get(i) on it keep working. For an object with no partnerproductlist key, the old code returned the initializer's empty ArrayList. The new code returns the empty ArrayList that readProducts creates, so callers still never see null.

The header comment has to be rewritten, because its statements about constructor placement, field initializers and the inner class would all become false. A test should pin down several things: a missing coordinate gives 0.0; an explicit null coordinate gives 0.0; a non-numeric coordinate throws JSONException; a missing or null product list gives an empty, non-null list; a non-array product list throws; and products keep array order, with NaN for a missing onlineprice. With those pinned down, the restructuring is safe to check for unchanged behaviour.

@@ -1,10 +1,9 @@
 /*
  * Parses one partner for the product map, together with its products. Scalar fields use opt reads,
  * coordinates use getDouble when present, and the partnerproductlist array becomes
- * ProductByPartnerList entries. The constructor is declared above the fields, but field
- * initializers run first, so productByPartnerList is already an empty list when the loop adds to
- * it. ProductByPartnerList is an inner class, so each product is created against this bean and
- * holds it.
+ * ProductByPartnerList entries. Every field is assigned exactly once, in the constructor below the
+ * field declarations. ProductByPartnerList is a static nested class, so products do not hold a
+ * reference to the partner bean.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -20,6 +19,16 @@
  */
 public class PartnerProductListBean {
 
+	private final int partnerId;
+	private final String partnerName;
+	private final String iconUrl;
+	private final String productName;
+	private final int category;
+	private final int subCategory;
+	private final double longitude;
+	private final double latitude;
+	private final List<ProductByPartnerList> productByPartnerList;
+
 	public PartnerProductListBean(JSONObject jObj) throws JSONException {
 		this.partnerId = jObj.optInt("partnerid");
 		this.partnerName = jObj.optString("partnername");
@@ -30,33 +39,10 @@
 		this.category = jObj.optInt("category");
 		this.subCategory = jObj.optInt("subcategory");
 		// Coordinates stay 0 when absent, and such partners are left off the map.
-		if (!jObj.isNull("longitude")) {
-			// A present but non-numeric coordinate makes getDouble throw, so the whole bean fails.
-			this.longitude = jObj.getDouble("longitude");
-		}
-		if (!jObj.isNull("latitude")) {
-			this.latitude = jObj.getDouble("latitude");
-		}
-		// A missing or null list leaves it empty.
-		if (!jObj.isNull("partnerproductlist")) {
-			// A non-array value or a non-object element throws JSONException, so no partially
-			// filled bean is returned.
-			JSONArray jArr = jObj.getJSONArray("partnerproductlist");
-			for (int i = 0; i < jArr.length(); i++) {
-				productByPartnerList.add(new ProductByPartnerList(jArr.getJSONObject(i)));
-			}
-		}
+		this.longitude = readCoordinate(jObj, "longitude");
+		this.latitude = readCoordinate(jObj, "latitude");
+		this.productByPartnerList = readProducts(jObj);
 	}
-
-	private int partnerId;
-	private String partnerName;
-	private String iconUrl;
-	private String productName;
-	private int category;
-	private int subCategory;
-	private double longitude;
-	private double latitude;
-	private List<ProductByPartnerList> productByPartnerList = new ArrayList<ProductByPartnerList>();
 
 	public int getPartnerId() {
 		return partnerId;
@@ -98,14 +84,38 @@
 	}
 
 	/**
+	 * Returns the coordinate under key, or 0 when it is missing or null. A present but
+	 * non-numeric value makes getDouble throw, so the whole bean fails.
+	 */
+	private static double readCoordinate(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? 0 : jObj.getDouble(key);
+	}
+
+	/**
+	 * Builds the product list in the server's order. A missing or null list gives an empty list;
+	 * a non-array value or a non-object element throws JSONException, so no partially filled bean
+	 * is returned.
+	 */
+	private static List<ProductByPartnerList> readProducts(JSONObject jObj) throws JSONException {
+		List<ProductByPartnerList> products = new ArrayList<ProductByPartnerList>();
+		if (!jObj.isNull("partnerproductlist")) {
+			JSONArray jArr = jObj.getJSONArray("partnerproductlist");
+			for (int i = 0; i < jArr.length(); i++) {
+				products.add(new ProductByPartnerList(jArr.getJSONObject(i)));
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * 商户下的产品
 	 */
-	public class ProductByPartnerList {
+	public static class ProductByPartnerList {
 
-		private int listProductId;
-		private String listProductName;
-		private int listProductType;
-		private double listSellValueOnline;
+		private final int listProductId;
+		private final String listProductName;
+		private final int listProductType;
+		private final double listSellValueOnline;
 
 		public ProductByPartnerList(JSONObject jObj) {
 			// The keys drop the list prefix that the field names carry: productid, productname,
